A popup list taller than the height cap has to be scrolled, but the menu keeps no memory of what was tapped. A user who picked a row far down must hunt for it again when the same menu opens with a fresh adapter.

Let a caller opt in to having each index reopen at the row last tapped under it, starting at the first row when there is none or the list has become too short. A caller that puts different rows under an index must be able to make it forget. Menus that do not opt in must behave as today.

When a row is tapped, `onItemClick` dismisses the popup and passes the listener the view, `this.position` and the tapped row. After that the class has no trace of the row. On the showing side, the height is cut to `AutoUtils.getPercentHeightSize(500)`, set, and the popup is dropped below its anchor. Nothing there tells the list where to stand, so the scroll position is whatever the `ListView` happens to have.

For a short list that does no harm, because every row is in view. Once the cap applies, it matters. A `ListView` given a new adapter starts at its first row, and a caller that shares one menu between several indices probably sets an adapter before each opening. If the adapter is instead kept, the list may still stand where another index left it, which is no better for the user.

The class already has the right key for a memory: the index from the latest show call, which is reported back as the parent argument of `click`. I can keep one row per index in a `SparseIntArray`, which suits an int-to-int mapping and needs only a platform import. A single remembered row would be simpler, but it would mix up the menus that share one popup. Another overload of `showDownPopupWindow` taking the row would also work, yet it would put the bookkeeping on every caller, and two int parameters next to each other are easy to swap.

The behaviour has to be opt-in, since existing menus may rely on the list staying where it is. With the flag off, I neither record taps nor call `setSelection`, so both paths do what they do now. Turning the flag off also clears the stored rows, so that turning it on again later does not bring back old choices. Rows tapped while it is off are not remembered.

Take index 2 with 40 rows, where the user taps row 30. Today `click` receives 2 and 30, and the next opening with a fresh adapter begins at row 0. With the option on, 30 is stored under 2 and the next opening calls `setSelection(30)`, which puts that row at the top of the popup, or as near to it as the end of the list allows. If index 2 then has only 10 rows, 30 is not below the count and the list opens at row 0. An index that has never been tapped also gets 0, so it does not inherit the scroll position of another one.

The count should come from the adapter rather than from `listView.getCount()`. A `ListView` stops observing its adapter while it is detached, so its own count can be out of date if the data changed while the popup was closed. If there is no adapter, I skip the scrolling. The call belongs before `showAsDropDown`, so the first layout of the reopened list already uses the requested row.

Recording should come before `dismiss()`. A dismiss listener could open the menu again for another index, which would change `this.position`, and the tap would then be filed under the wrong one. The order the listener relies on, dismissed first and then called, stays as it is. A range check cannot notice that an index now holds entirely different rows of a similar number, so the caller needs a way to forget one index. That is a small method which deletes the entry and leaves the others alone.

A test should pin down that two indices keep separate rows, that an untapped index opens at the first row, and that a stored row equal to the new count falls back to 0 while one below it is kept. It should also check that forgetting one index leaves another intact, that switching off clears everything, and that a menu which never opts in is not scrolled. The actual scrolling needs a device or emulator test, because it depends on list layout.

@@ -3,13 +3,15 @@
  * the caller passed when showing plus the tapped row. The constructor inflates the list layout,
  * routes the list's item clicks to this class and lets outside touches close the popup. Set the
  * adapter before calling showDownPopupWindow, because the popup height is computed from the list's
- * children at show time.
+ * children at show time. With setReopenAtLastRow the list opens at the row last tapped under the
+ * same index.
  */
 package com.soltedor.org.shop;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -31,6 +33,29 @@
 	 * argument of click.
 	 */
 	int position;
+	private boolean reopenAtLastRow = false;
+	/**
+	 * Row last tapped under each index; filled only while reopenAtLastRow is on.
+	 */
+	private final SparseIntArray lastRows = new SparseIntArray();
+
+	/**
+	 * Chooses whether the list opens at the row last tapped under the index being shown. Off by
+	 * default; switching it off forgets all remembered rows.
+	 */
+	public void setReopenAtLastRow(boolean reopenAtLastRow) {
+		this.reopenAtLastRow = reopenAtLastRow;
+		if (!reopenAtLastRow) {
+			lastRows.clear();
+		}
+	}
+
+	/**
+	 * Forgets the row remembered for one index, for callers that put different rows under it.
+	 */
+	public void forgetLastRow(int parent) {
+		lastRows.delete(parent);
+	}
 
 	public void setOnItemClickLister(OnPopMunuItemClick listener) {
 		this.listener = listener;
@@ -38,6 +63,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Stored before dismiss, because a dismiss listener may show the menu for another index.
+		if (reopenAtLastRow) {
+			lastRows.put(this.position, position);
+		}
 		// The popup closes before the listener runs, so the listener sees it already dismissed.
 		dismiss();
 		if (listener != null) {
@@ -77,6 +106,15 @@
 			height = AutoUtils.getPercentHeightSize(500);
 		}
 		setHeight(height);
+		if (reopenAtLastRow && listView.getAdapter() != null) {
+			int row = lastRows.get(position, 0);
+			// The adapter is asked for the count, since the list does not follow data changes
+			// while the popup is closed.
+			if (row >= listView.getAdapter().getCount()) {
+				row = 0;
+			}
+			listView.setSelection(row);
+		}
 		// The horizontal offset is half of the anchor's layout-params width, not its measured
 		// width.
 		showAsDropDown(parent, parent.getLayoutParams().width / 2, hight);
